The error screen can keep showing an old failure, and its retry button can restart the card-reader scan with an old amount. The text and the retry data come only from the intent the screen was first created with. When the screen is already open, or sits in the back stack, and is brought forward with a new error, that new intent is never adopted. Both the message and the amount then stay stale. The screen should always show the newest error it was given, and retry should use that error's "bbpos" marker and "money" amount.

Today the screen takes its data from getIntent() in two places. onCreate reads the "errormsg", "bbpos" and "money" extras, puts the message into error_txt and keeps the other two in bbposbiaoshi and moneyError. onRestart does the same reads again, so that the text is refreshed when the screen comes back to the foreground. onClick relies on the two fields: it acts only when bbposbiaoshi is non-empty, and then passes moneyError to bbposSwipMain.ScanBlueTooth.

The re-read in onRestart never sees anything new. getIntent() returns whatever intent the activity was created with, or whatever was last passed to setIntent. When an existing instance is brought forward with a fresh intent, Android delivers that intent to onNewIntent. The class does not override onNewIntent, so the new intent is handed to the default implementation and then dropped. onRestart then reads the old intent again and writes the old message back into the view.

The payment flow starts this screen with intent.setClass(activity, ErrorMsg.class). Whether that reuses an instance depends on the manifest launch mode and the intent flags, which I still have to check. Probably a single top or reorder-to-front arrangement is in use, since otherwise the onRestart refresh would have no purpose at all. Either way, the screen has to cope with an intent that arrives through onNewIntent.

The money part matters more than the text. Say the first failure carries "money" = "100.00" and a later failure brings the same screen forward with "money" = "250.00". Under the present lines, error_txt still shows the first message, moneyError is still "100.00", and pressing retry restarts the scan for 100.00. Under the new lines, onNewIntent stores the new intent and reads it at once, so the view shows the second message, moneyError becomes "250.00", and retry scans for the amount the user actually meant. The same applies to bbposbiaoshi. If the first intent had an empty "bbpos" and the second has a real one, retry does nothing today even though it should work. The reverse case is just as wrong.

One fix the code seems to invite is to move the re-read from onRestart to onResume. That does not help, because the reading would still go through getIntent(), which stays stale. Another is to read the extras straight from the intent argument inside onNewIntent and leave getIntent() alone. Then onRestart, which runs later in the same return to the foreground, would overwrite the fresh values with the old intent's values again. Calling setIntent(intent) inside onNewIntent is the direct cure. After that, every later read through getIntent(), including the one in onRestart, sees the newest intent.

I also cannot count on onRestart to do the refresh after onNewIntent. Activity may deliver onNewIntent after onStart, just before onResume, and if the screen is already on top and resumed, onRestart is not called at all. So onNewIntent refreshes the view and fields itself, right after setIntent.

Three places now read the same extras into the same fields and view, so I gather the reads into one private helper, showExtras, taking a stage label. It reads the bundle from getIntent(), sets bbposbiaoshi and moneyError, puts the message into error_txt, and prints the same console line as before. "errormsg oncreate" and "errormsg restart" stay exactly as today because the label is passed in, and the new path prints "errormsg newintent". onCreate and onRestart each shrink to a single call. In onRestart the print now comes after setText rather than before it, which nothing can observe.

The null-bundle contract does not change. The helper still calls bundle.getString on the result of getExtras(), so an intent sent without extras still throws, now in onNewIntent as well as in onCreate and onRestart. I move the comment that states the contract into the helper so it stays next to the line it describes. Adding a guard here would be a separate change and would hide a caller mistake rather than fix this one.

The header comment says the extras are read in onCreate and read again in onRestart. That becomes incomplete, so I reword it to say the newest intent is adopted when it arrives and that retry uses that intent's values. The comment in onClick says the amount is always the "money" extra. I sharpen it to say it is the "money" extra of the most recent intent, since that is exactly what changes.

onClick keeps its logic. The no-op msgType switch, the islogin branch and the empty-"bbpos" case all stay as they are. They now just read fields that are current. onKeyDown is untouched.

A few edge cases. If a new intent carries the same values as the old one, the result matches today's. If it lacks "bbpos", getString returns null and bbposbiaoshi becomes null, so retry is disabled for that error. That is correct, because the newest error is the one that decides. Rotation and similar recreation go through onCreate, and getIntent() there already returns the last intent set by setIntent, so the newest data survives that as well.

The test already checks that the error activity it gets is an ErrorMsg, and that still holds. A useful added test would start ErrorMsg with one set of extras and then deliver a second intent through the new-intent path, for example with a Robolectric controller. It would assert that error_txt shows the second message, and that a retry click hands the second "money" value to ScanBlueTooth. A second case would run the restart lifecycle after the new intent and check that the text does not fall back to the first message.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message passed by the caller and offers a retry that restarts the Bluetooth
  * card-reader scan for the same amount. The extras "errormsg", "bbpos" and "money" are read in
- * onCreate and read again in onRestart to refresh the text. Retry uses the inherited msgType,
- * islogin and bbposSwipMain.
+ * onCreate and read again in onRestart to refresh the text. An intent delivered to an existing
+ * instance through onNewIntent replaces the current one and is shown at once, so the text and
+ * the retry always follow the newest error. Retry uses the inherited msgType, islogin and
+ * bbposSwipMain.
  */
 package com.cyvidor.hongdapay;
 
@@ -27,28 +29,36 @@
 		error_txt = (TextView) findViewById(R.id.error_txt);
 		tryaginButton= (Button) findViewById(R.id.tryaginButton);
 		
-		Intent intent=getIntent();
-		Bundle bundle=intent.getExtras();
-		// getExtras returns null when no extras were passed, and this line would then throw, so
-		// callers must always send the bundle.
-		String error=bundle.getString("errormsg");
-		bbposbiaoshi =bundle.getString("bbpos");
-		 moneyError =bundle.getString("money");			
-		error_txt.setText(error);
-		System.out.println("errormsg oncreate"+error);
+		showExtras("oncreate");
 		tryaginButton.setOnClickListener(this);
 	}
 	 
 	 @Override
 	protected void onRestart() {		 
 		 super.onRestart();
+		 showExtras("restart");
+	 }
+	 
+	 @Override
+	protected void onNewIntent(Intent intent) {
+		 super.onNewIntent(intent);
+		 // Keep the newest intent so that this and every later read through getIntent(),
+		 // including the one in onRestart, shows the newest error and retries its amount.
+		 setIntent(intent);
+		 showExtras("newintent");
+	 }
+	 
+	 // Reads the extras of the current intent into the retry fields and the error text.
+	 private void showExtras(String stage) {
 		 Intent intent=getIntent();
-			Bundle bundle=intent.getExtras();
-			String error=bundle.getString("errormsg");
-			 bbposbiaoshi =bundle.getString("bbpos");
-			 moneyError =bundle.getString("money");
-			System.out.println("errormsg restart"+error);
-			error_txt.setText(error);
+		 Bundle bundle=intent.getExtras();
+		 // getExtras returns null when no extras were passed, and this line would then throw, so
+		 // callers must always send the bundle.
+		 String error=bundle.getString("errormsg");
+		 bbposbiaoshi =bundle.getString("bbpos");
+		 moneyError =bundle.getString("money");
+		 error_txt.setText(error);
+		 System.out.println("errormsg "+stage+error);
 	 }
 	 @Override
 		public void onClick(View v) {
@@ -81,7 +91,7 @@
 				break;
 			}
 		 // islogin only decides the boolean passed to ScanBlueTooth; the amount is always the
-		 // "money" extra.
+		 // "money" extra of the most recent intent.
 		 if(islogin){
 			 bbposSwipMain.ScanBlueTooth(this,true, getApplication(),moneyError);
 		 }else{
